The rectangle detector keeps growing its box until all four borders are white or a border runs off the image. Callers have no way to say how large the region they are looking for can be. On a big, noisy or mostly dark image, the box can sweep across nearly the whole picture before it stops or fails, scanning far more pixels than needed. It then either gives up late or returns corners of something much larger than the intended target. Callers should be able to give an optional upper bound on the box's width and height. Detection should fail as soon as the box would exceed it. Existing construction must behave exactly as today.

Today `detect` copies the starting square's edges into locals and runs an outer `while (found)` loop. Inside it, four inner loops push the right, bottom, left and top borders outward one pixel at a time while that border line holds a black pixel. Each inner loop is bounded only by the image: `right < this.width`, `bottom < this.height`, `left >= 0` and `top >= 0`. After each inner loop, an `if` marks `sizeExceeded` and breaks when the border has left the image. Nothing else stops the growth. However far the dark area reaches, the box follows it to the image edge.

That is the gap. A caller looking for a target of roughly known size cannot tell the detector that anything much bigger is not what it wants. With a large dark background, or a target that touches other dark content, the detector walks every column and row out to the edge. Each step is a hasBlackInRange scan across the current box up to its first black pixel, so the work grows with the box size. The likely result is a late `NotFoundException` from `sizeExceeded`. If the dark blob happens to end just short of the edge, the result is instead four corners around a region far larger than the target.

The fix is an optional limit on the box's extent, measured as `right - left` and `bottom - top`, the same differences the loops already move. I keep the limit in a new final field, `maxBoxSize`, next to `image`. The existing four-argument constructor becomes a thin delegate that passes `Integer.MAX_VALUE`. A new five-argument constructor takes the limit and holds the body that used to be in the four-argument one. The one-argument constructor still calls the four-argument form, so it picks up the "no limit" default through the chain. Neither existing signature changes.

One alternative is a setter, but every other field is final and fixed in the constructor, and the field comment stresses that nothing changes after construction. A constructor argument keeps that property. Another alternative is to check the extent once after the outer loop ends. That would not save any scanning, because the box would already have grown to its full size. The point is to stop early, so the check has to sit in each inner loop.

In each inner loop I add the extent to the `while` condition. For the right loop it becomes `right < this.width && right - left <= this.maxBoxSize`. In the `if` after the loop, the extent is ORed into the exceeded test: `right >= this.width || right - left > this.maxBoxSize`. The bottom, left and top loops get the matching change with `bottom - top` or `right - left`. If a border line at the maximum extent is still black, the loop steps once more. The extent then reaches `maxBoxSize + 1`, the `while` condition fails, and the `if` sets `sizeExceeded` and breaks. A box whose final extent equals the limit passes. The throw that follows the loop is unchanged and reports this case with the same `NotFoundException` as leaving the image, so callers handle one failure mode they already know.

With `Integer.MAX_VALUE` the added conditions can never change the outcome. Both differences are bounded by the image width and height, so `<= Integer.MAX_VALUE` is always true, `> Integer.MAX_VALUE` is always false, and nothing can overflow. Every existing caller therefore gets the same results and exceptions as before.

The new constructor has to reject a limit smaller than the starting square. The starting extent is `right - left = 2 * halfsize`, which is `(initSize >> 1) * 2`. With a smaller limit, detect would fail on the very first right loop no matter what the image holds. That is a programming error rather than a "not found", so I throw `IllegalArgumentException` there. The check runs before the existing out-of-image test, so a bad limit is reported even when the square also would not fit. `(initSize >> 1) * 2` cannot overflow, because the halving comes first. The default constructors pass `Integer.MAX_VALUE`, which is never below this bound, so they can never hit the new exception.

Consider a 100x80 image with a filled black block covering x 20..79 and y 10..69, using the default start at centre (50, 40). The starting square is left 35, right 65, top 25, bottom 55. Under the present lines, the right border moves through columns 65..79 and stops at the white column 80. The bottom reaches 70, the left reaches 19 and the top reaches 9. A second pass finds all borders white, so the box ends with `right - left = 61` and `bottom - top = 61`. The corner search then runs inside that box.

With a limit of 50 on the same image, the right loop ends at 80 with an extent of 45, and the bottom ends at 70 with an extent of 45. The left loop checks column 30 at extent 50, finds black and moves to 29. The extent is now 51, so the loop stops and the `if` marks `sizeExceeded`, and detect throws instead of scanning the remaining columns and rows. With a limit of 61 the same image succeeds exactly as before. At left 19 and top 9 the extent is 61, which is within the limit, and those lines are white. With 60 it fails at the step from left 20 to 19.

The order of the checks inside each `if` does not matter, because either condition leads to the same break and the same exception. The bottom and top scans use `left..right` and the other two use `top..bottom`. Those ranges are only reached after the preceding `if` has confirmed the border is still inside the image, so the new condition adds no new out-of-range access. The later diagonal search uses a local `maxSize`. Naming the field `maxBoxSize` avoids shadowing that local.

The comments need updating. The file header says detect gives up if a border leaves the image, and that the constructor only rejects squares outside the image. The "Grows the box until…" comment and the right-loop note name only the image edge. The "Throws when a border left the image or when no border ever moved" comment lists the failure causes exhaustively and would become false. Each of them gets the new limit added. The new constructor gets a short doc comment giving the meaning of the limit and its lower bound.

Tests should cover several cases. The block above should succeed with the default constructor and with limits 61 and above. It should throw `NotFoundException` with 60 and with 50. A five-argument construction with a limit below `(initSize >> 1) * 2` should throw `IllegalArgumentException`, for example 29 with the default size 30, while 30 should be accepted. The one-argument and four-argument constructors should give identical corners to the five-argument form with `Integer.MAX_VALUE`.

@@ -1,8 +1,10 @@
 /*
  * Finds four corner points of a dark region in a BitMatrix. The constructor fixes a starting
- * square and rejects one that does not fit inside the image. detect then pushes the square's
+ * square and rejects one that does not fit inside the image; an optional limit on the box's width
+ * and height must be at least the starting square's size. detect then pushes the square's
  * right, bottom, left and top borders outward, repeating until a full pass moves none of them, and
- * gives up if any border leaves the image. Inside the final box it scans diagonal lines inward
+ * gives up if any border leaves the image or the box grows wider or taller than the limit. Inside
+ * the final box it scans diagonal lines inward
  * from each corner for the first black pixel, and expandCorners shifts each found point by one
  * pixel before they are returned.
  */
@@ -21,6 +23,12 @@
 public final class RectangleDetector {
 
   private final BitMatrix image;
+
+  /**
+   * The largest value right - left or bottom - top may reach while detect grows the box;
+   * Integer.MAX_VALUE when no limit was given, so only the image edges stop the growth.
+   */
+  private final int maxBoxSize;
 
   /**
    * The image size and the starting square's edges are fixed in the constructor; detect copies the
@@ -43,7 +51,25 @@
                            final int initSize,
                            final int x,
                            final int y) throws NotFoundException {
+    this(image, initSize, x, y, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like the four argument constructor, but detect gives up as soon as the box would grow wider or
+   * taller than maxBoxSize pixels, measured as right - left and bottom - top. maxBoxSize must be at
+   * least the starting square's size, (initSize >> 1) * 2.
+   */
+  public RectangleDetector(final BitMatrix image,
+                           final int initSize,
+                           final int x,
+                           final int y,
+                           final int maxBoxSize) throws NotFoundException {
+    if (maxBoxSize < (initSize >> 1) * 2) {
+      throw new IllegalArgumentException(
+          "maxBoxSize " + maxBoxSize + " is smaller than the starting square");
+    }
     this.image = image;
+    this.maxBoxSize = maxBoxSize;
     this.height = image.getHeight();
     this.width = image.getWidth();
     // A 30 pixel square gives a halfsize of 15, so the centre (50, 40) yields left 35, right 65,
@@ -149,26 +175,28 @@
     // borders are already white makes detect throw.
     boolean foundAtLeastOnce = false;
 
-    // Grows the box until all four borders are white or the image border is reached.
+    // Grows the box until all four borders are white, the image border is reached or the box
+    // outgrows maxBoxSize.
     while (found) {
       found = false;
       boolean rightBorderNotWhite = true;
       // right moves one column at a time while that column holds black between top and bottom;
-      // reaching width means the box hit the image edge.
-      while (rightBorderNotWhite && right < this.width) {
+      // reaching width means the box hit the image edge, and right - left above maxBoxSize means
+      // the box grew too wide.
+      while (rightBorderNotWhite && right < this.width && right - left <= this.maxBoxSize) {
         rightBorderNotWhite = this.hasBlackInRange(top, bottom, right, false);
         if (rightBorderNotWhite) {
           right++;
           found = true;
         }
       }
-      if (right >= this.width) {
+      if (right >= this.width || right - left > this.maxBoxSize) {
         sizeExceeded = true;
         break;
       }
 
       boolean bottomBorderNotWhite = true;
-      while (bottomBorderNotWhite && bottom < this.height) {
+      while (bottomBorderNotWhite && bottom < this.height && bottom - top <= this.maxBoxSize) {
         // The bottom row is checked from left to the right value just updated, so each border test
         // covers the box as grown so far.
         bottomBorderNotWhite = this.hasBlackInRange(left, right, bottom, true);
@@ -177,33 +205,33 @@
           found = true;
         }
       }
-      if (bottom >= this.height) {
+      if (bottom >= this.height || bottom - top > this.maxBoxSize) {
         sizeExceeded = true;
         break;
       }
 
       boolean leftBorderNotWhite = true;
-      while (leftBorderNotWhite && left >= 0) {
+      while (leftBorderNotWhite && left >= 0 && right - left <= this.maxBoxSize) {
         leftBorderNotWhite = this.hasBlackInRange(top, bottom, left, false);
         if (leftBorderNotWhite) {
           left--;
           found = true;
         }
       }
-      if (left < 0) {
+      if (left < 0 || right - left > this.maxBoxSize) {
         sizeExceeded = true;
         break;
       }
 
       boolean topBorderNotWhite = true;
-      while (topBorderNotWhite && top >= 0) {
+      while (topBorderNotWhite && top >= 0 && bottom - top <= this.maxBoxSize) {
         topBorderNotWhite = this.hasBlackInRange(left, right, top, true);
         if (topBorderNotWhite) {
           top--;
           found = true;
         }
       }
-      if (top < 0) {
+      if (top < 0 || bottom - top > this.maxBoxSize) {
         sizeExceeded = true;
         break;
       }
@@ -213,7 +241,8 @@
       }
     }
 
-    // Throws when a border left the image or when no border ever moved.
+    // Throws when a border left the image, when the box outgrew maxBoxSize, or when no border ever
+    // moved.
     if (sizeExceeded || !foundAtLeastOnce) {
       throw NotFoundException.getNotFoundInstance();
     }
